The ticket card names only one area, even when the ticket type covers several, so a holder of a multi-area ticket cannot tell from the card where else it is valid. Screens should be able to ask a card to list all of its ticket's areas, before or after a ticket is bound. Cards that do not ask must look as they do today.

When a ticket is bound, the area value is filled from one Area object: its name if there is one, null otherwise. A ticket type carries a collection of areas, though, so everything after the first is dropped without any hint on the card. For a type with areas named "North" and "South" the card reads "North", and nothing tells the holder that "South" is included too.

I want this to be a choice per card rather than a new default. Other screens probably rely on the short text, and a long joined list may not suit every place the card is used. So the view gets a boolean that starts out false, and a small helper works out the text from the ticket. With the flag off, the helper takes the first area and returns its name or null, so the example still reads "North". With the flag on, it walks all the areas and joins their names with a comma and a space, which gives "North, South". Adding a parameter to the bind method would be the other route, but that method is an override, so its signature is shared with the parent, and every caller would have to pass something it mostly does not care about.

The order of calls matters. A screen may switch the option on after the card has been filled, and a setter that only stored the flag would leave the old text standing until the next bind. The bound ticket is kept as the container's tag, so the setter can read it back, check that it really is a Ticket, and write the area value again. If nothing is bound yet, it only stores the flag and the next bind picks it up. I keep the flag private so that it cannot be changed without that refresh.

A few edge cases shape the joining. An area without a name is skipped, because appending it would put the word "null" on the card; the separator is added only once some text exists, so a nameless first area does not leave a leading comma. A type with no areas gives an empty string when the option is on and null when it is off, and both show as an empty value. The icon stays tied to the single area, since there is one image slot; the option concerns the text only, and the field comment says so.

Tests should pin down that an untouched card with two areas still shows just "North", that switching the option on before binding gives "North, South", and that switching it on and off again after binding updates the text both ways without a second bind. One case with a nameless area among named ones and one with no areas would cover the rest. Whether the layout wraps or cuts a long list still has to be checked on a narrow screen.

@@ -45,6 +45,11 @@
     public ImageView logoImage;
     public TextView nameView;
     public TextView ticketTypeName;
+    /**
+     * When true the area value lists every area of the ticket type instead of only the first. The
+     * icon always belongs to the first area.
+     */
+    private boolean showAllAreas;
 
     public ClickableAreaTicketView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
         // bit 4 of the mask means defStyleAttr was not given
@@ -110,7 +115,7 @@
         this.ticketTypeLabel.setText(ViewUtils.localizedString(context, "ticket_cell_ticket_type"));
         this.ticketTypeName.setText(ticket.ticketType.title);
         this.areaLabel.setText(ViewUtils.localizedString(context, "ticket_cell_area"));
-        this.areaValue.setText(area == null ? null : area.name);
+        this.areaValue.setText(areaText(ticket));
         // Cleared before loading so a reused card does not keep the previous ticket's icon when
         // the new area has none.
         this.areaIcon.setImageDrawable(null);
@@ -161,6 +166,34 @@
         artistTicketListener.onTicketClick(this, ticket);
     }
 
+    private CharSequence areaText(Ticket ticket) {
+        if (!this.showAllAreas) {
+            Area first = CollectionsKt.firstOrNull(ticket.ticketType.areas);
+            return first == null ? null : first.name;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Area area : ticket.ticketType.areas) {
+            // An area without a name adds nothing, not even a separator.
+            if (area.name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(area.name);
+        }
+        return names.toString();
+    }
+
+    public final void setShowAllAreas(boolean showAllAreas) {
+        this.showAllAreas = showAllAreas;
+        // A card that is already bound is updated at once; otherwise the next bind applies the flag.
+        Object tag = this.container.getTag();
+        if (tag instanceof Ticket) {
+            this.areaValue.setText(areaText((Ticket) tag));
+        }
+    }
+
     public final void setListener(TimetableDrawParams artistTicketListener) {
         this.listener = artistTicketListener;
     }
